The game-over panel can only be used by touch, plus the Android Back key. On desktop or with a keyboard, Escape does nothing and there is no way to restart or return to the menu without the mouse. The player can only leave the panel by pointing at a button.

The panel should be fully usable from the keyboard:
- Escape should behave like Back.
- Left/Right (and A/D or Tab) should choose between EXIT and RESTART, with a visible marker under the chosen button.
- Enter/Space should press it.

A confirm key pressed at the moment of death must not restart the game instantly.

Today the panel's input processor, KillProc, reacts to exactly one key. In keyDown, only Keys.BACK is caught. It runs doGetReadyToExit on the play state, leaves the overlay and switches to MENU. Every other key falls through to InputAdapter's keyDown, which returns false and does nothing. keyUp mirrors this and reports only the release of Back as handled. Everything else on the panel goes through touchDown: touches are mapped by touchToRealX/Y into panel-local space and fed to onClick, which asks each GUI object whether it was hit.

For a player on desktop, this leaves the panel half-usable. Pressing Escape, the natural "back" key there, goes to InputAdapter and is ignored. Pressing Enter or Space is ignored too. The only way out is the mouse. The panel has exactly two actions laid out side by side, which maps cleanly onto a left/right choice plus a confirm key.

Take two example inputs. Pressing Escape today reaches the super.keyDown call and returns false, and the panel stays up. After the change, Escape shares the Back branch, so it returns true and the game goes to MENU exactly as Back does. Pressing Enter today is also a no-op. After the change, the first Enter selects RESTART and shows the marker, and a second Enter runs the restart sequence and switches to PLAY.

That second example has a deliberate wrinkle. The first confirm press only reveals the selection. If Enter or Space pressed immediately, a confirm key hit in the same instant the player dies would restart the run before the player has even seen the panel. That is worse than the current behaviour of ignoring it. The selection therefore starts as "none". While it is none, no marker is drawn and a confirm key only moves the selection to RESTART, so every activation from the keyboard is preceded by a visible highlight.

The exit and restart sequences already exist twice over: the EXIT branch in onClick and the Back branch in keyDown share the same three calls, and RESTART has its own three. With keyboard activation, a third and fourth copy would appear. I am pulling them into two small methods, restartGame and exitToMenu, and having onClick, keyDown and the new confirm handling all call them. The order of calls stays exactly as it is now: doGetReadyToExit, then leaveOverlay, then setState. The touch path therefore behaves identically.

For the key handling, a switch over the key codes reads better than a chain of ifs. Keys are int constants, so the switch is legal. BACK and ESCAPE share a case. LEFT/A pick EXIT and RIGHT/D pick RESTART, which matches their left and right placement. TAB toggles between the two. From the "none" state, TAB lands on EXIT, because the comparison is against SELECT_EXIT. That differs from what the first Enter does. ENTER and SPACE call a pressSelected helper that either fires the selected button or, with nothing selected, selects RESTART.

keyUp currently reports only Back's release as handled. Once keyDown consumes more keys, leaving their releases unhandled would let them leak to whatever processor sits beneath the overlay. That is exactly what the existing comment about matching keyDown guards against for Back. A small isPanelKey method lists the same codes the switch handles, and keyUp uses it. I am updating the comment to say it matches all handled keys rather than only Back.

The marker needs to know where each button sits. The button constructors already compute centres inline: KILL_WIDTH / 2 - deltabutton for EXIT and KILL_WIDTH / 2 + deltabutton for RESTART, each minus half its own label width. I am storing those two centres in fields, exitcenterx and restartcenterx, and passing centre minus half-width to the constructors. The arithmetic stays the same, so the buttons land exactly where they do now. With KILL_WIDTH at 480, the centres are 240 minus and plus deltabutton.

I do not rely on any size fields of LabeledButton, since the file only uses its constructor, onClick, WireDraw and Draw. So the marker cannot frame the button box. Instead, it is an upward-pointing triangle centred under the selected button. Its tip is at MARKER_Y + MARKER_HALF, which is 38, and its base is at 22. That sits in the empty strip between the panel's bottom edge at 0 and the buttons at y=70. It is drawn inside the existing filled WireDraw pass, after the button shapes, with its colour set explicitly, because WireDraw may leave the renderer on another colour. The alpha is the same 1 * alpha the border uses, so the marker fades in with the panel. The text pass still comes afterwards, so labels stay on top, and I am updating the comment above that pass to mention the marker.

init resets the selection to none alongside its reset of alpha. A panel built for a fresh game-over never starts with a stale highlight. A constant for none, plus one per button, keeps the comparisons readable.

Touch input is untouched. touchDown still maps and forwards to onClick, still returns InputAdapter's false, and onClick still tests every object. Touching does not clear or move the keyboard selection. Mixing the two is harmless, because either path ends in the same exit or restart sequence.

One question is whether keys should be ignored until the fade completes. Touches are accepted from alpha 0 today, so gating only the keyboard would be inconsistent. The two-step confirm already prevents the accidental restart that gating would address. Back stays immediate, as it is now, and Escape joins it.

A test should pin several things down:
- Escape goes to MENU, the same as Back.
- A single Enter leaves the overlay in place with RESTART selected.
- A second Enter switches to PLAY.
- Left then Enter goes to MENU.
- keyUp returns true for Enter and Escape and false for an unrelated key.

The existing checks that the game-over overlay is a KillOverlay are unaffected, because construction and the overlay registration do not change.

The comments at the top of the file and on the class describe Back as the only key. Both get rewritten to name Escape and the keyboard selection. The comment on the old Back branch still refers to the EXIT button in onClick rather than to the shared exitToMenu.

@@ -2,7 +2,10 @@
  * Shows a game-over panel on the overlay stack. init builds a title label and two buttons in
  * panel-local coordinates, update fades alpha in, and draw paints a translucent box with a white
  * border, then the GUI objects. KillProc sends touches through touchToRealX/Y into onClick and
- * handles the Back key. The camera and the touch mapping are both shifted by the panel origin, so
+ * handles the keyboard: Back and Escape leave to the menu, Left/Right (also A/D and Tab) move a
+ * selection marker between the buttons, and Enter/Space press the selected one. The first
+ * Enter/Space with nothing selected only selects RESTART. The camera and the touch mapping are
+ * both shifted by the panel origin, so
  * drawing and hit tests use the same local space.
  */
 package com.welveria.gui;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Game-over panel that fades in over FADE_TIME. EXIT and Back go to MENU, RESTART goes to PLAY.
- * Each first calls doGetReadyToExit and leaves the overlay.
+ * Game-over panel that fades in over FADE_TIME. EXIT, Back and Escape go to MENU, RESTART goes to
+ * PLAY. Each first calls doGetReadyToExit and leaves the overlay. The buttons can also be chosen
+ * and pressed from the keyboard.
  */
 public class KillOverlay extends GameState {
     OrthographicCamera cam;
@@ -44,6 +48,25 @@
     static final float FADE_TIME = 0.5f;
 
     /**
+     * Keyboard selection. SELECT_NONE means no key has chosen a button yet, so no marker is drawn
+     * and Enter/Space only select RESTART instead of pressing a button.
+     */
+    static final int SELECT_NONE = -1;
+    static final int SELECT_EXIT = 0;
+    static final int SELECT_RESTART = 1;
+    int selected = SELECT_NONE;
+    /**
+     * Panel-local x of each button's centre, set in init and used to place the selection marker.
+     */
+    float exitcenterx, restartcenterx;
+    /**
+     * The marker is a triangle pointing up at the selected button, between the panel's bottom edge
+     * and the buttons.
+     */
+    static final float MARKER_Y = 30;
+    static final float MARKER_HALF = 8;
+
+    /**
      * Set to minus the panel origin, so mapped touches are relative to the panel's lower-left
      * corner.
      */
@@ -52,19 +75,35 @@
     public class KillProc extends InputAdapter {
         @Override
         public boolean keyDown(int keycode) {
-            if (keycode == Keys.BACK) {
-                // Same exit sequence as the EXIT button in onClick.
-                gsm.getPlayState().doGetReadyToExit();
-                gsm.leaveOverlay();
-                gsm.setState(GameStateManager.MENU);
-                return true;
+            switch (keycode) {
+                case Keys.BACK:
+                case Keys.ESCAPE:
+                    // Same exit sequence as the EXIT button in onClick.
+                    exitToMenu();
+                    return true;
+                case Keys.LEFT:
+                case Keys.A:
+                    selected = SELECT_EXIT;
+                    return true;
+                case Keys.RIGHT:
+                case Keys.D:
+                    selected = SELECT_RESTART;
+                    return true;
+                case Keys.TAB:
+                    // From SELECT_NONE this lands on RESTART, like the first Enter/Space.
+                    selected = (selected == SELECT_EXIT) ? SELECT_RESTART : SELECT_EXIT;
+                    return true;
+                case Keys.ENTER:
+                case Keys.SPACE:
+                    pressSelected();
+                    return true;
             }
             return super.keyDown(keycode);
         }
         @Override
         public boolean keyUp(int keycode) {
-            // Reports the release of Back as handled, matching keyDown.
-            if (keycode == Keys.BACK)
+            // Reports the release of every key keyDown handles, matching keyDown.
+            if (isPanelKey(keycode))
                 return true;
             return super.keyUp(keycode);
         }
@@ -85,6 +124,51 @@
 
     public float touchToRealY(float y) {
         return Game.HEIGHT - y * Game.SCR2REAL + touchYoffset;
+    }
+
+    /**
+     * The keys KillProc.keyDown acts on; their releases are reported as handled too.
+     */
+    boolean isPanelKey(int keycode) {
+        switch (keycode) {
+            case Keys.BACK:
+            case Keys.ESCAPE:
+            case Keys.LEFT:
+            case Keys.A:
+            case Keys.RIGHT:
+            case Keys.D:
+            case Keys.TAB:
+            case Keys.ENTER:
+            case Keys.SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses the selected button. With nothing selected yet, it only selects RESTART and shows
+     * the marker, so a confirm key hit in the instant the player dies does not restart at once.
+     */
+    void pressSelected() {
+        if (selected == SELECT_RESTART)
+            restartGame();
+        else if (selected == SELECT_EXIT)
+            exitToMenu();
+        else
+            selected = SELECT_RESTART;
+    }
+
+    void restartGame() {
+        gsm.getPlayState().doGetReadyToExit();
+        gsm.leaveOverlay();
+        gsm.setState(GameStateManager.PLAY);
+    }
+
+    void exitToMenu() {
+        gsm.getPlayState().doGetReadyToExit();
+        gsm.leaveOverlay();
+        gsm.setState(GameStateManager.MENU);
     }
 
     public KillOverlay(GameStateManager gsm) {
@@ -108,6 +192,7 @@
         sb = new SpriteBatch();
         sr = new ShapeRenderer();
         alpha = 0;
+        selected = SELECT_NONE;
         guiobjs = new ArrayList<>();
         String sgameover = "GAME OVER";
         // Half the rendered width; subtracting it from KILL_WIDTH/2 centres the title.
@@ -121,13 +206,15 @@
         String btnexit = " EXIT ";
         float btnexitw = new GlyphLayout(Game.res.tex_menufont, btnexit).width / 2;
         // EXIT is centred at KILL_WIDTH/2 - deltabutton and RESTART at KILL_WIDTH/2 + deltabutton,
-        // both at y=70.
-        buttonexit = new ShopWindow.LabeledButton(KILL_WIDTH / 2 - deltabutton - btnexitw,
+        // both at y=70. The centres are kept for the keyboard selection marker.
+        exitcenterx = KILL_WIDTH / 2 - deltabutton;
+        restartcenterx = KILL_WIDTH / 2 + deltabutton;
+        buttonexit = new ShopWindow.LabeledButton(exitcenterx - btnexitw,
                 70, btnexit, Game.res.tex_menufont, Color.BLACK);
         guiobjs.add(buttonexit);
         String btnrestart = "RESTART";
         float btnrestartw = new GlyphLayout(Game.res.tex_menufont, btnrestart).width / 2;
-        buttonrestart = new ShopWindow.LabeledButton(KILL_WIDTH / 2 + deltabutton - btnrestartw,
+        buttonrestart = new ShopWindow.LabeledButton(restartcenterx - btnrestartw,
                 70, btnrestart, Game.res.tex_menufont, Color.BLACK);
         guiobjs.add(buttonrestart);
 
@@ -163,11 +250,18 @@
         sb.enableBlending();
         sb.disableBlending();
         sb.end();
-        // WireDraw shapes are drawn in their own pass before the text pass, so labels end up on
-        // top.
+        // WireDraw shapes and the keyboard selection marker are drawn in their own pass before the
+        // text pass, so labels end up on top.
         sr.begin(ShapeType.Filled);
         for (ShopWindow.GUIObject g : guiobjs)
             g.WireDraw(sr);
+        if (selected != SELECT_NONE) {
+            float mx = (selected == SELECT_EXIT) ? exitcenterx : restartcenterx;
+            // Colour is set again because WireDraw may leave the renderer on another colour.
+            sr.setColor(1, 1, 1, 1 * alpha);
+            sr.triangle(mx - MARKER_HALF, MARKER_Y - MARKER_HALF, mx + MARKER_HALF,
+                    MARKER_Y - MARKER_HALF, mx, MARKER_Y + MARKER_HALF);
+        }
         sr.end();
         sb.begin();
         // Blending is on only while the GUI objects draw their text.
@@ -190,15 +284,11 @@
             if (g.onClick(x, y)) {
                 if (g == this.buttonrestart) {
                     // Both buttons call doGetReadyToExit and leave the overlay before switching
-                    // state.
-                    gsm.getPlayState().doGetReadyToExit();
-                    gsm.leaveOverlay();
-                    gsm.setState(GameStateManager.PLAY);
+                    // state, the same sequences the keyboard uses.
+                    restartGame();
                 }
                 if (g == this.buttonexit) {
-                    gsm.getPlayState().doGetReadyToExit();
-                    gsm.leaveOverlay();
-                    gsm.setState(GameStateManager.MENU);
+                    exitToMenu();
                 }
             }
     }
